Loading in the slideshow content view model is harder to read than its small job deserves. One method builds the page request, ties the provider to the subscription lifetime and handles the results, all inline. The provider is called a section provider although it fetches the slideshow's own page, and the comment beside it explains itself by comparison with providers elsewhere. Please simplify this so that each step stands on its own, with names and comments that describe the slideshow page. Behaviour must stay exactly as it is: same request, same order, same visuals shown.

The load method calls the parent's loading and then does everything else itself. It asks the provider factory for a page provider using the slideshow and metadata holding the slideshow's id, adds that provider to the subscription manager, and subscribes to its observable with pending states filtered out. When a state is successful, its data goes to a private method that sets the visuals from the localized entry. None of this is wrong, but three separate concerns sit in one body, and a reader has to take the whole chain in before seeing where one ends and the next begins.

The naming makes that worse. The local variable is called sectionProvider, yet it is built from slideshow and slideshow.id(), so what it delivers is the slideshow's page. The constructor also deals with a section colour, so the word section already has another use in this class. The comment above the provider says the metadata has no type set, which is useful, but then measures that against other providers in unnamed files. That comparison can go stale without anyone touching this class, so I want the comment to state only what holds here.

I split the work along its natural seam: one private method creates the provider, another registers and observes it, and load becomes the parent's call followed by a single line joining the two. I considered creating the provider once in the constructor and keeping it in a field, which would shorten load further. That would change behaviour, though: today every call to load asks the factory for a provider, and a shared instance would also be handed to the subscription manager again on a second load. Creating it per load keeps the present lifecycle, and I record that in a short comment.

The state handling stays in the lambda. It is tempting to move the success check into its own method, but that would need the state type spelled out in a signature, and the lambda currently gets it by inference. The check is two lines and reads well where it is. I also leave the pending filter alone, even though the success check might appear to cover it. Whether a pending state can also report success is a property of the library, and dropping the filter on a guess is not a simplification I can justify. The two-argument lambda keeps receiving the view model as parent, so the subscription keeps its current form.

The method that receives the data is named after the event, onContentLoaded, while its whole effect is to show localized visuals. I rename it for that effect and call its argument page. Its parameter type remains Content, because that is all it needs. It is private, so the rename reaches only the one call in the lambda. The class description at the top gets the same vocabulary. The constructor is untouched, so the view model factory that builds this class for a chapter's slideshow compiles and behaves as before.

Take a slideshow whose id is "s-12". Under the present lines, load runs the parent's loading, requests a page with pageId "s-12", adds the provider, then subscribes; a successful state leads to setVisuals with the visuals of the localized entry. Under the new lines the same calls happen in the same order with the same id, because the creating call is evaluated as the argument before the subscribing method runs. If the state that arrives is neither pending nor successful, both versions pass the filter, fail the success check and leave the visuals as they are.

Since nothing observable should move, a test should pin the existing contract rather than the new private methods. It should check that load requests the page with the slideshow's id, that a successful state replaces the visuals with those of the localized entry, and that pending and failed states do not. A second successful state should replace the visuals again, and a second load should request a provider again. Those cases should pass equally before and after this work, which is the property that matters for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Slideshow view model that fills its visuals from a content item's page. load first runs the
- * parent's loading, then subscribes to a page provider for the slideshow content. On each
- * non-pending successful state, it replaces the visuals with those of the content's localized
+ * parent's loading, then creates a provider for the slideshow's page and subscribes to it. On
+ * each non-pending successful state, it replaces the visuals with those of the page's localized
  * entry.
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -43,24 +43,32 @@
     public void load() {
         super.load();
 
-        // The metadata carries only the page id, with no type set, unlike the other providers in
-        // these files.
-        KITProvider<KITPage> sectionProvider = providerFactory.pageProvider(slideshow, DownloaderMetadataImpl.builder()
+        // Every load asks the factory for a provider; none is kept between loads.
+        subscribeToSlideshowPage(createSlideshowPageProvider());
+    }
+
+    private KITProvider<KITPage> createSlideshowPageProvider() {
+        // The metadata carries only the page id, with no type set.
+        return providerFactory.pageProvider(slideshow, DownloaderMetadataImpl.builder()
                 .pageId(slideshow.id())
                 .build());
-        subscriptionManager().add(sectionProvider);
-        sectionProvider.observable()
+    }
+
+    private void subscribeToSlideshowPage(KITProvider<KITPage> slideshowPageProvider) {
+        // The subscription manager receives the provider before its observable is subscribed to.
+        subscriptionManager().add(slideshowPageProvider);
+        slideshowPageProvider.observable()
                 .filter(SCRATCHFilters.isNotPending())
                 .subscribe(subscriptionManager(), this, (data, parent) -> {
                     if (data.isSuccess()) {
-                        parent.onContentLoaded(data.getData());
+                        parent.showLocalizedVisuals(data.getData());
                     }
                 });
     }
 
-    private void onContentLoaded(Content content) {
-        // stringService picks the localized entry from the content's locales, and that entry's
-        // visuals replace the slideshow's.
-        setVisuals(stringService.contentLocaleFromLocalizedEntry(content.locales()).visuals());
+    private void showLocalizedVisuals(Content page) {
+        // stringService picks the localized entry from the page's locales, and that entry's
+        // visuals replace the ones currently set.
+        setVisuals(stringService.contentLocaleFromLocalizedEntry(page.locales()).visuals());
     }
 }
